The start-up tests repeat themselves in ways that make them fragile to maintain. The check that SipService is the started service is written out twice, and only one copy explains that the lookup consumes a queue. The test subscriber's number, the sync call, the lookup of the current default account and the platform's permission strings are also spelled out wherever they are used. Please give each of these a single definition so the tests read as what they verify and a later change has one place to go. Every existing check must remain as strict as it is now.

The repetition that bothers me most is the service check. Both the registered-user test and the denied-notifications test compare a ComponentName for SipService with shadowOf(app).nextStartedService.component. That getter removes an entry from the shadow's queue, so the line is not an innocent read. The registered-user test says so in a comment, while the denied-notifications test has the same expression without a word about it. Someone adding a second look at the queue there could easily be surprised.

The config sync test has a quieter version of the same trouble. It calls ConfigSyncManager.sincronizar with app and "22110001" three times, then once with "22110002", and it reaches through LinphoneManager.core!!.defaultAccount three times. The one call that differs is the interesting one, yet it looks almost identical to the others. The same number also appears in the registered-user test when the phone preference is seeded, so the two tests agree on a subscriber only because the literals happen to match.

In answer, the long extra name for the permission names appears twice, once for reading the request and once for building the result. Those two must match exactly, or the activity receives a result without the names it expects. The result intent is also built inside the receiveResult call, with the choice between granted and denied placed inside an array initialiser, which makes the last statement harder to read than it needs to be.

I want small private members in the test class for this. assertSipServiceStarted holds the comparison together with the explanation of the queue. defaultAccount is a getter over the core, and sincronizar is a thin suspend function that supplies app and uses the common subscriber unless told otherwise. The number and the three permission strings become constants in a private companion object. Keeping everything private to the class means no other test can come to depend on these names, and nothing leaks into the package.

The account accessor has to be a getter and not a stored property. The test compares the account object from before a sync with the one afterwards, so each use must ask the core again. A stored value would make assertSame pass trivially and assertNotSame fail always. The test keeps its own local cuenta as the remembered object, and only the fresh side of each comparison goes through the getter. The existing app property already follows the same pattern, so it fits the class.

I consider folding the whole edit-sync-restore sequence on subscribers.json into a helper too, but it occurs once and its try and finally are easier to judge in place. I also leave the assertTrue and assertFalse around the sync calls in the test instead of hiding them in sincronizar. The boolean is the thing being checked, and the case for "22110002" needs the opposite expectation. Similarly, answer keeps returning the list of names, so its callers still state which permission they expect.

Take the notification refusal as a concrete case. With a request whose names array holds only POST_NOTIFICATIONS and granted set to false, the present code skips grantPermissions, builds a one-element IntArray containing PERMISSION_DENIED, and returns a list with that one name. With the code chosen up front, the array still has names.size elements, each PERMISSION_DENIED, under the same extra key, and the returned list is the same. For RECORD_AUDIO with granted set to true, the shadow is still granted the permission before the result arrives, and the element is PERMISSION_GRANTED.

For the sync, a bare sincronizar() passes app and "22110001" exactly as the three literal calls do, and sincronizar("22110002") passes the other number through untouched. The helper is declared suspend because the call happens inside runBlocking and ConfigSyncManager.sincronizar is probably a suspending function itself. If it turns out to be an ordinary one, the wrapper still compiles, at the cost of a warning. The final statement of that test remains an assertFalse, so the runBlocking body still yields Unit, which JUnit needs from a test method.

The service helper must pop exactly one entry per call, as the present lines do. In the denied-notifications test, assertNull on nextStartedService comes first and finds nothing to take, and the helper then takes the entry that appears once the microphone is granted. If no service is started, reading component from the missing intent fails the test just as it does today. The wording of the queue comment has to move with the check and cover both callers: SipService must be the oldest start that no earlier check has taken. The registered-user test keeps a short remark that nothing may start before it.

Since these are tests, no further test is needed to guard them; what matters is that each assertion survives with the same arguments. I want to run the whole class afterwards, and it is worth temporarily breaking an expectation, for instance the service class, to see that both tests still fail through the shared check. Nothing changes for the application or for the backend data, and the test method names stay as they are.

@@ -65,6 +65,20 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Also a getter, so that each use sees the account the core holds at that moment. */
+    private val defaultAccount get() = LinphoneManager.core!!.defaultAccount
+
+    /** Syncs the configuration of [telefono] and returns what the sync reports. */
+    private suspend fun sincronizar(telefono: String = TELEFONO) = ConfigSyncManager.sincronizar(app, telefono)
+
+    /**
+     * nextStartedService pops the shadow's queue of started services, so SipService must be the
+     * oldest one that no earlier check has taken.
+     */
+    private fun assertSipServiceStarted() {
+        assertEquals(ComponentName(app, SipService::class.java), shadowOf(app).nextStartedService.component)
+    }
+
     @After
     fun tearDown() {
         // Both calls reset process-wide state, the Linphone singleton and stored preferences;
@@ -82,7 +96,7 @@
         // A registered flag plus a phone number make the launch take the registered path.
         runBlocking {
             AppPreferences.setRegistered(app, true)
-            AppPreferences.setTelefono(app, "22110001")
+            AppPreferences.setTelefono(app, TELEFONO)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             assertFalse(File(updates, "cotel-update-1.apk").exists())
@@ -92,9 +106,8 @@
             assertEquals(WorkInfo.State.ENQUEUED, work.state)
             // periodicityInfo is set only for periodic work; one hour is 3,600,000 ms.
             assertEquals(TimeUnit.HOURS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
-            // nextStartedService pops the shadow's queue of started services, so SipService must
-            // be the first one started.
-            assertEquals(ComponentName(app, SipService::class.java), shadowOf(app).nextStartedService.component)
+            // No other service may have been started before it.
+            assertSipServiceStarted()
 
             // Waiting for the Inicio text gives the startup sync time to store the credentials
             // that the next two lines read.
@@ -124,17 +137,18 @@
         // generateSequence drains every queued start-for-result, and last picks the newest
         // permission request, skipping older ones; last throws if there is none.
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .last { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
-        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+            .last { it.intent.action == REQUEST_PERMISSIONS }.intent
+        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
         // Granting in the shadow before the result arrives makes later permission checks agree
         // with the result delivered.
         if (granted) shadowOf(app).grantPermissions(*names)
         // The result uses the platform's permission extras: the same names, plus one granted or
         // denied code per name.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
+        val code = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val result = Intent()
+            .putExtra(PERMISSION_NAMES, names)
+            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { code })
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
         return names.toList()
     }
 
@@ -149,7 +163,7 @@
                 // the microphone, and granting it is what starts SipService.
                 assertNull(shadowOf(app).nextStartedService)
                 assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer(activity, true))
-                assertEquals(ComponentName(app, SipService::class.java), shadowOf(app).nextStartedService.component)
+                assertSipServiceStarted()
             }
         }
     }
@@ -159,28 +173,38 @@
         // The manager is initialised directly, with no activity, so sincronizar works on a live
         // core.
         LinphoneManager.initialize(app)
-        assertTrue(ConfigSyncManager.sincronizar(app, "22110001"))
+        assertTrue(sincronizar())
         // The identity of the Account object is the signal: a sync with unchanged data must keep
         // it, and a changed SIP password must replace it.
-        val cuenta = LinphoneManager.core!!.defaultAccount
-        assertTrue(ConfigSyncManager.sincronizar(app, "22110001"))
-        assertSame(cuenta, LinphoneManager.core!!.defaultAccount)
+        val cuenta = defaultAccount
+        assertTrue(sincronizar())
+        assertSame(cuenta, defaultAccount)
 
         // The original text is kept so that the finally block restores it even if the sync throws,
         // leaving sip0001 in place for other tests.
         val datos = File(Backend.dataDir, "subscribers.json").readText()
         try {
             Backend.edit("subscribers.json") { it.replace("\"sip0001\"", "\"sip0001b\"") }
-            assertTrue(ConfigSyncManager.sincronizar(app, "22110001"))
+            assertTrue(sincronizar())
         } finally {
             Backend.edit("subscribers.json") { datos }
         }
         // Registering again with sip0001b produced a new default account, and the new password was
         // stored.
-        assertNotSame(cuenta, LinphoneManager.core!!.defaultAccount)
+        assertNotSame(cuenta, defaultAccount)
         assertEquals("sip0001b", ConfigStorage(app).password())
 
         // For 22110002 the sync reports false.
-        assertFalse(ConfigSyncManager.sincronizar(app, "22110002"))
+        assertFalse(sincronizar("22110002"))
+    }
+
+    private companion object {
+        /** The subscriber that the tests register and sync. */
+        const val TELEFONO = "22110001"
+
+        // The platform's strings for a permission request and its result.
+        const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+        const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
     }
 }
